The choose-text popup can never show any options. Choosing a type only resets the list to an empty one and clears the title, and nothing ever hands the list to the adapter. So the list always opens empty and a later selection call has nothing to mark. Callers need a way to give the popup a title and the options to list, with the current selection applied whether it was set before or after the options. They also need a way to ask which option is currently marked. Switching the type should still clear whatever is listed.

Today the popup builds its RecyclerView and a ChooseTextAdapter in initView, and wires item taps through to the ChooseTextListener. The data side is incomplete. setChooseType stores the type and calls setData. setData assigns a fresh empty ArrayList to datas and sets the subject text to the empty string. That is all it does. setSelected stores the id and calls updateData, which returns at once when datas is null or empty. Nothing in the class ever puts an item into datas or passes datas to the adapter.

The header comment describes the intended chain: setChooseType, then setSelected. That chain can never mark anything, because the list is always empty at that point. The GENDER constant hints that types were meant to fill the list. But nothing in the class says which texts or ids a type stands for, and the class has no way to build ChooseTextInfo items beyond reading getId and calling setSelected. So I am not going to invent per-type contents here.

The smaller and more honest feature is to let the caller supply the options and the title. The caller knows what it wants to offer. The popup then lists them, applies the selection and reports taps, as it already does.

The new entry point takes a title and a list of ChooseTextInfo and returns the popup, so it chains like the existing setters. It copies the caller's list into a fresh ArrayList instead of keeping the caller's reference. After that, if the caller later edits its own list, the popup's rows do not change behind the adapter's back. While copying it skips null entries. updateData calls getId on every element, so a single null would otherwise crash the selection pass. A null list is treated as no options, and a null title as an empty title, matching the empty string setData already writes.

The method then hands the copy to the adapter through setNewData. The adapter uses the BaseQuickAdapter API whose item-click interface is nested in BaseQuickAdapter, so it is probably the release line where setNewData takes the list reference as the adapter's own backing list and notifies. That matters here. updateData mutates the elements of datas and then calls notifyDataSetChanged, so the adapter and datas must hold the same list. Handing over our own copy keeps them in step. After setNewData the method calls updateData, so a selectedId set earlier is applied right away.

That makes the order of setSelected and the new setter not matter. Take the case where setSelected(2) runs first. updateData finds an empty list and returns, and selectedId keeps 2. When options with ids 1, 2 and 3 arrive, the trailing updateData marks only the second and clears the other two. In the other order, the options come in with selectedId still at -100. Assuming no option uses -100 as its id, none is marked. A later setSelected(2) marks the second item and refreshes the adapter.

setData also has to change a little. Before, the adapter never held data, so swapping datas for a new list was invisible. Once options can reach the adapter, setChooseType after the options would leave the adapter showing the old rows while datas is a new empty list. A later setSelected would then return early and leave stale marks on screen. So setData now also passes its fresh empty list to setNewData. Calling setChooseType still clears the title and the list, as documented, and the screen now agrees with datas. On a popup that never received options this changes nothing you can see, since the adapter was already empty.

The ordering rule for setChooseType now has a new wording. Before, it had to come before setSelected. Now it has to come before the options, since it drops them. setSelected can come before or after the options. I will rewrite that javadoc and the header comment so they say this, because as written they would steer callers toward a chain that still shows nothing.

I also add a read accessor that returns the option whose id equals selectedId, or null when no option matches or the list is empty. It uses the same comparison updateData uses for marking, so it agrees with what the user sees. It returns the first match when ids repeat. That makes sense because updateData marks every item with that id, and a caller asking for the selected option wants one object. This saves callers from keeping a parallel copy of the options just to map the stored id back to a label. It also reads datas, which is now the popup's own copy, so it reflects what is actually listed.

I keep the tap handler as it is. Its comment says a tap only forwards the item and position, and selection marks change only through setSelected. That stays true. A caller that wants the tap to move the mark can call setSelected with info.getId() from its listener. Moving the mark automatically on tap would be a separate behaviour change that callers have not asked for. The item is still read through adapter.getItem(position), which now returns real entries from our list.

I considered a second approach: let setChooseType fill the list for GENDER. That would tie the widget to texts and ids it does not define, and it would still leave every other use without a way in. Caller-supplied options also cover gender. The constant and setChooseType stay as they are, so existing code that calls them keeps compiling and behaving the same. The view binding still sets tvSubject and routes the close click to widgetClick as before. Neither of those changes.

There are some edge cases. An empty options list gives an empty adapter and an updateData that returns early, which is correct. Passing the same list twice simply rebuilds the copy. The selectedId field comment should now mention that the accessor also compares against it. The updateData javadoc should say it relies on datas being the adapter's list, so nobody later breaks that by copying inside setNewData's caller.

A test should pin down a few things. Options with ids 1, 2 and 3 and setSelected(2), in either order, should leave exactly the second marked, and the accessor should return it. setSelected(7) on the same options should mark none and return null. A list containing a null should not throw and should show only the non-null items. Calling setChooseType after the options should leave the adapter empty, the title empty and the accessor returning null. Editing the caller's original list after handing it over should not change the adapter's item count.

@@ -2,8 +2,10 @@
  * Shows a popup over a dimmed activity that lists ChooseTextInfo options in a vertical
  * RecyclerView and forwards taps to a ChooseTextListener. The base class inflates the layout and
  * calls initView from its constructor, so the adapter exists before any setter here runs. Callers
- * chain setChooseType, which replaces the list with a new one and clears the title, and then
- * setSelected, which marks the item whose id matches and refreshes the adapter. Showing the popup
+ * chain setChooseType, which replaces the list with a new empty one and clears the title, then
+ * setOptions, which gives the popup its title and the options to list, and setSelected, which
+ * marks the item whose id matches and refreshes the adapter. setSelected may run before or after
+ * setOptions; the stored id is applied whenever options arrive. Showing the popup
  * lowers the activity window alpha to getBgAlpha, and dismissing restores it to 1.0.
  */
 package com.evvilio.linkinglive.widget.bottompop;
@@ -32,13 +34,17 @@
 
     /**
      * Id of the item to mark as selected. It stays -100 until setSelected runs, and updateData
-     * compares it with each item's getId.
+     * and getSelectedInfo compare it with each item's getId.
      */
     private int selectedId = -100;
     private int chooseType;
     private ChooseTextListener listener;
 
     private ChooseTextAdapter adapter;
+    /**
+     * The popup's own copy of the listed options. It is the same list the adapter holds, so marks
+     * set by updateData show after notifyDataSetChanged.
+     */
     private List<ChooseTextInfo> datas;
 
     public interface ChooseTextListener{
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Replaces datas with a new empty list, so it must come before setSelected; setSelected on an
-     * empty list returns without marking anything.
+     * Replaces datas with a new empty list and clears the title, so it must come before
+     * setOptions; options given earlier are dropped from the list on screen as well.
      */
     public ChooseTextPop setChooseType(int type){
         this.chooseType = type;
@@ -77,6 +83,41 @@
         this.selectedId = selected;
         updateData();
         return this;
+    }
+
+    /**
+     * Sets the title and the options to list. The list is copied, so later changes to the
+     * caller's list do not reach the popup, and null entries are skipped. A null list means no
+     * options and a null title an empty one. The id given to setSelected, before or after this
+     * call, decides which option is marked.
+     */
+    public ChooseTextPop setOptions(CharSequence title, List<ChooseTextInfo> options){
+        datas = new ArrayList<>();
+        if(options != null){
+            for (ChooseTextInfo info : options) {
+                if(info != null)
+                    datas.add(info);
+            }
+        }
+        tvSubject.setText(title == null ? "" : title);
+        adapter.setNewData(datas);
+        updateData();
+        return this;
+    }
+
+    /**
+     * Returns the first listed option whose id equals the id given to setSelected, or null when
+     * no option matches or nothing is listed.
+     */
+    public ChooseTextInfo getSelectedInfo(){
+        if(datas == null)
+            return null;
+
+        for (int i = 0; i < datas.size(); i++) {
+            if(selectedId == datas.get(i).getId())
+                return datas.get(i);
+        }
+        return null;
     }
 
     public ChooseTextPop setChooseListener(ChooseTextListener lr){
@@ -139,8 +180,14 @@
     private void setData(){
         datas = new ArrayList<>();
         tvSubject.setText("");
-    }
-
+        // Keep the adapter on the same list so options shown earlier are cleared too.
+        adapter.setNewData(datas);
+    }
+
+    /**
+     * Marks the options against selectedId. Relies on datas being the adapter's own list, which
+     * setData and setOptions ensure through setNewData.
+     */
     private void updateData(){
         if(datas == null || datas.size() == 0)
             return;
